The patrolling hazard does not stay inside its travel span. It reverses only after it has already stepped past an end, so at the faster speed it can reach an offset of 152 with a span of 150, or −2 below zero. While it sits in that overshoot, part of its body lies outside the area used to decide whether touching it hurts. A player can then overlap it there and take no damage. The platform should stop exactly at 0 and at movdis before reversing, so its damage area always matches where it is drawn.

`update` moves the platform by `spd` and only then checks whether it has passed an end. Moving right, it adds `spd` to `offsetX` and flips `rightSide` once `offsetX >= movdis`. Moving left, it subtracts and flips once `offsetX <= 0`. Nothing pulls the offset back to the limit, so the amount of overshoot depends on the step size. A comment in the first branch even records the case: at 148 moving right with speed 4, the offset becomes 152 before it turns.

`spd` changes between 2 and 4 depending on where the player is, so the offset drifts off the grid of the span. With `movdis` at 150, steps of 2 from 0 land exactly on 150. One step of 4 from 148 does not. Going the other way, a step of 4 from an offset of 2 gives −2.

This matters because `inPatrolRange` decides whether the contact-damage path runs at all. Its horizontal test runs from `boundingBox[0] + baseX` to `boundingBox[2] + baseX + movdis`. That is the span for offsets from 0 to `movdis` exactly. `playerStand` instead tests against the real position, `boundingBox + offsetX + baseX`.

Take `offsetX` at 152 and a player whose left edge, `player.ax + pb[0]`, equals `boundingBox[2] + baseX + 151`. `playerStand` would report an overlap, since 151 is within `boundingBox[2] + baseX + 152`. But `inPatrolRange` fails, because 151 is beyond `+ 150`, so the first branch runs and the player passes through unharmed. The same gap of up to `spd - 2` pixels opens at the left end when the offset goes negative. The platform is also drawn outside the span the class header promises, "between offset 0 and movdis".

The fix is to clamp the offset to the limit at the moment it turns. Moving right, once the offset reaches or passes `movdis` it is set to `movdis` and the direction flips. Moving left, once it reaches or passes 0 it is set to 0 and flips. With that change, 148 plus 4 gives 150 and a reversal. The next tick, at speed 2, gives 148 rather than 150. At the left end, 2 minus 4 gives 0 instead of −2.

The exact-hit case is unchanged: 146 plus 4 is 150, which is already the limit, so the result is the same as before. A step that stays inside the span is untouched.

I could widen `inPatrolRange` by `spd` so it covers the overshoot. That would only hide the symptom, and the platform would still be drawn past its documented span. I could also limit the step in advance to `min(spd, movdis - offsetX)`. That gives the same end state, but it needs two more expressions and still has to flip direction. Clamping after the step keeps the existing "step, then check" shape, and the change stays easy to compare with the current behaviour.

The movement code appears twice, once in each branch of `update`, and the two copies are identical. Patching both copies separately would keep them in step only by discipline. So I move the step-and-clamp into one private method that both branches call. The comment saying both branches move the platform identically stays true, and becomes enforced by the shared call.

The stale overshoot comment goes away with the duplicated block. I keep the `rightSide = !rightSide` style for the flip. Inside each branch the direction is already known, so toggling it is correct.

One more edge case: `movdis` is public, so another object could shrink it while the offset is beyond the new value. With the clamp, the next rightward step snaps the offset to the new `movdis` and turns. A leftward step simply walks back as it does now. Neither case overshoots any more. The field names and public members stay unchanged, so code that reads `x`, `getBounds()` or the hit fields sees nothing different except the corrected positions.

A test should cover a platform with `movdis` 150 and an offset of 148 moving right at speed 4. After one step the offset should be 150 with `rightSide` false. An offset of 2 moving left at speed 4 should end at 0 with `rightSide` true. A player overlapping the platform at the right end of its span should be hurt once the platform reaches that end.

@@ -123,6 +123,26 @@
 		&& (player.ay + b[1] <= boundingBox[3] + baseY);
     }
 
+    /**
+     * Steps offsetX by spd in the current direction and clamps it to 0..movdis, reversing at
+     * either end, so the frame box never leaves the span that inPatrolRange tests.
+     */
+    private void advance() {
+	if (rightSide) {
+	    offsetX += spd;
+	    if (offsetX >= movdis) {
+		offsetX = movdis;
+		rightSide = !rightSide;
+	    }
+	} else {
+	    offsetX -= spd;
+	    if (offsetX <= 0) {
+		offsetX = 0;
+		rightSide = !rightSide;
+	    }
+	}
+    }
+
     public final void update() {
 
 	// Speed is 4 when the player is in the widened band and the platform is heading toward them on
@@ -130,25 +150,10 @@
 	// it); otherwise it is 2.
 	spd = playerHit() ? ((rightSide && x < player.x) || (!rightSide && x >= player.x)) ? 4 : 2 : 2;
 
-	// Both branches move the platform identically. The in-range branch adds only the contact
-	// damage, so an invulnerable player takes no further hit.
+	// Both branches move the platform identically through advance. The in-range branch adds only
+	// the contact damage, so an invulnerable player takes no further hit.
 	if ((!inPatrolRange() || player.invulnerable)) {
-	    if (rightSide ) {
-		offsetX += spd;
-		
-		// The turn happens after the step, so the offset can overshoot: at 148 moving right with
-		// speed 4 it reaches 152 before reversing.
-		if (offsetX >= movdis) {
-		rightSide = !rightSide;
-		}
-	    } else
-	    {
-		offsetX -= spd;
-		
-		if (offsetX <= 0) {
-		    rightSide = !rightSide;
-		}
-	    }
+	    advance();
 	} else {
 	    if (playerStand()) {
 		Player.currentState = player.e2currentAnimation;
@@ -162,17 +167,7 @@
 		// 1.
 		player.hurtPlayer(pfspeed);
 	    }
-	    if (rightSide) {
-		offsetX += spd;
-		if (offsetX >= movdis) {
-		    rightSide = !rightSide;
-		}
-	    } else {
-		offsetX -= spd;
-		if (offsetX <= 0) {
-		    rightSide = !rightSide;
-		}
-	    }
+	    advance();
 	}
 	x = baseX + offsetX + Camera.getX();
 	y = baseY + Camera.getY();
